The bill-detail bean only hands out its raw entry list. Every screen that needs the bill's total, or the entries for one order, type or state, has to write its own loop and its own null checks. Adding the `double` amounts in such a loop gives inexact results: 0.1 and 0.2 come to 0.30000000000000004. The bean should answer these questions itself. A missing list should count as empty, and totals should be exact to the amounts as sent. Parsing the response and the existing getters must keep working unchanged.

Today the outer class is a plain holder. It has `msg`, `success` and `data`, and each has a setter and a getter that only store or return the field. The nested `DataEntity` keeps one `double` amount and nine strings in the same way. The fragment builds the bean with Gson's `fromJson`, checks `isSuccess()` and takes `getData()` into its own list. The adapter keeps a list of `DataEntity` and reads entries by position. Nothing in the bean knows anything about a bill beyond its raw fields.

The comments in the file already point at the awkward spots. The `data` field is documented as null until `setData` runs, so every caller must check for null as well as for empty before iterating. `ppreAmount` is a `double`. Any code that totals a bill therefore repeats the same null check and loop, and adds binary floating-point values.

The floating-point sum is the concrete defect. If two entries carry 0.1 and 0.2, a naive `double` sum is 0.30000000000000004. Displayed with default formatting, that looks wrong on a bill. Each caller could round before display, but then each one chooses its own rounding. A total that is exact to the amounts as they arrived, computed in one place, avoids that.

The obvious fix is to give the bean the queries a bill screen needs:
- its total
- the entry with a given id
- the entries belonging to one order
- the entries of one type
- the entries in one state

These rest on this class's own fields (`ppreId`, `ppreOrderId`, `ppreType`, `ppreState`, `ppreAmount`). They are not generic bean plumbing. The matching tests on a single entry belong on `DataEntity`, next to the getters of the fields they test. The list-level queries then stay short loops that ask each entry.

For the total, I return a `BigDecimal` rather than a `double`. Each amount is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. With entries of 0.1 and 0.2, the present code offers nothing, and a caller's own loop gives 0.30000000000000004. The new total gives 0.3. With entries of 12.0 and 3.5, `valueOf` yields 12.0 and 3.5, and the sum is 15.5 with scale one. Returning `double` again would throw that exactness away at the last step, so the decimal type is the point of the method.

I considered changing the `ppreAmount` field itself to `BigDecimal`. I reject that. Gson fills this class by reflecting over its fields, so changing a field's type changes how the server's JSON is read. Existing code also gets a `double` from `getPpreAmount()`, and that must stay as it is. The per-entry conversion is therefore a new method, `getAmountAsDecimal()`. The field, the setter and the getter stay untouched.

For the same reason, I add no instance fields at all, neither to the outer class nor to `DataEntity`. Gson ignores methods, so new methods cannot change what `fromJson` produces. The fields the fragment's parse fills remain exactly the ones listed today. A cached total held in a field was another option. But it would go stale the moment someone changes the list passed to `setData`, which the bean keeps by reference. It would also be one more field for Gson to see. Computing on each call is cheap for a bill-sized list and always agrees with `getData()`.

Null handling follows one rule. When `data` is null, every query treats it as an empty list:
- the total is `BigDecimal.ZERO`
- the lookup by id returns null
- the filters return an empty list

A JSON array can contain a literal null, and Gson then puts a null element into the list. The loops skip null entries rather than fail on them. A null argument matches nothing: `hasId(null)`, `belongsToOrder(null)`, `hasType(null)` and `hasState(null)` are all false. Even an entry whose own field is also null does not match. Each test is written as `argument != null && argument.equals(field)`. This keeps "not set" from silently pairing with "not set". Otherwise a query for a null type would return every entry that lacks one.

The filters return a fresh `ArrayList` each time, in the order the entries appear in `data`. A caller may therefore add to or remove from the result without touching the bean's list. That differs on purpose from `getData()`, which still returns the caller's own list object. The comment on `setData` about sharing stays true. `findEntryById` returns the first match in list order, because ids should be unique. If the server ever repeats one, the earlier entry wins, which is predictable.

There is one edge the decimal conversion cannot absorb. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Gson's default reader is lenient and can produce such a value if the payload spells it out. I let that exception through, and I state it in the method's comment. Quietly skipping such an entry would print a total that does not match the listed entries, and treating it as zero would hide a broken amount. The never-set case is different: an amount that was never set reads as 0.0, as its existing comment says, and simply adds zero.

Two comments become inaccurate and need mending. The file header says every member only stores or returns a field. That is no longer true once query methods exist. I reword it so the claim is limited to setters and getters, and I describe the new queries and their null rules. The comment on `data` tells callers to check for null before iterating. That remains right for `getData()`, but it should also say that the new queries do the check themselves. The `ppreAmount` and `ppreTime` comments stay accurate. I leave `ppreTime` alone because nothing in the file fixes its text format, and guessing a format would be worse than raw text.

The change needs imports of `java.math.BigDecimal` and `java.util.ArrayList` beside the existing `java.util.List`. I write `new ArrayList<DataEntity>()` with an explicit type argument and use plain loops instead of lambdas. That keeps the code in the file's present style and safe on older Android language levels.

Callers keep compiling and behaving the same. The fragment's `fromJson`, `isSuccess()` and `getData()` calls see the same fields and values. The adapter's `List<MyBillDetailBean.DataEntity>` and `list.get(position)` are unaffected because `DataEntity` keeps its name, its static nesting and all its getters. Existing behaviour that would have changed does not exist: the new members are all additions.

A test should pin down these cases:
- A bean with no data gives a zero total, a null lookup and empty filters.
- A list holding 0.1 and 0.2 totals to a `BigDecimal` equal to 0.3 by `compareTo`.
- A null element in the list is skipped.
- A filter for a type keeps list order and returns a list whose mutation leaves `getData()` unchanged.
- A null argument matches no entry, even one whose field is null.
- A NaN amount makes the total throw `NumberFormatException`.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill-detail response: a message, a success flag and a list of entries, each entry a
- * flat record of one amount and nine strings. Every member only stores or returns a field, with no
- * checks, conversion or defaults beyond Java's own, so the values read back are exactly the values
- * last set.
+ * flat record of one amount and nine strings. The setters and getters only store or return a
+ * field, with no checks, conversion or defaults beyond Java's own, so the values read back are
+ * exactly the values last set. On top of them the bean answers the common questions about a bill:
+ * its exact total, and which entries carry a given id, order, type or state. Those queries treat a
+ * missing list as empty, skip null entries and always hand back new lists.
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     private boolean success;
 
     /**
-     * Null until setData runs, so callers must check for null as well as for an empty list before
-     * iterating.
+     * Null until setData runs, so callers of getData must check for null as well as for an empty
+     * list before iterating. The query methods below do that check themselves.
      */
     private List<DataEntity> data;
 
@@ -54,6 +58,86 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the amounts of all entries as decimals, so that 0.1 and 0.2 add up to exactly 0.3.
+     * Returns zero when the list is missing or empty; null entries are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                total = total.add(entry.getAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose ppreId equals the given id, or null when there is none.
+     */
+    public DataEntity findEntryById(String ppreId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasId(ppreId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given order, in their listed order.
+     */
+    public List<DataEntity> getEntriesForOrder(String ppreOrderId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.belongsToOrder(ppreOrderId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in their listed order.
+     */
+    public List<DataEntity> getEntriesOfType(String ppreType) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasType(ppreType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in the given state, in their listed order.
+     */
+    public List<DataEntity> getEntriesInState(String ppreState) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasState(ppreState)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,10 +207,25 @@
             return ppreAmount;
         }
 
+        /**
+         * The amount as a decimal built from its shortest text form, so 0.1 reads as 0.1 and not
+         * as the binary value nearest to it. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return BigDecimal.valueOf(ppreAmount);
+        }
+
         public String getPpreId() {
             return ppreId;
         }
 
+        /**
+         * True when the given id is not null and equals ppreId.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ppreId);
+        }
+
         public String getPpreImgAddress() {
             return ppreImgAddress;
         }
@@ -143,6 +242,13 @@
             return ppreOrderId;
         }
 
+        /**
+         * True when the given order id is not null and equals ppreOrderId.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(ppreOrderId);
+        }
+
         public String getPpreSeckillPhotoId() {
             return ppreSeckillPhotoId;
         }
@@ -151,6 +257,13 @@
             return ppreState;
         }
 
+        /**
+         * True when the given state is not null and equals ppreState.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(ppreState);
+        }
+
         public String getPpreTime() {
             return ppreTime;
         }
@@ -158,5 +271,12 @@
         public String getPpreType() {
             return ppreType;
         }
+
+        /**
+         * True when the given type is not null and equals ppreType.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(ppreType);
+        }
     }
 }
